Make the comparison view show only the picture that belongs to the comparison the user is in. Today, hiding and quickly starting again lets the late result of the earlier render appear under the new comparison, possibly from an old source, and the layout's visibility is then saved a second time. A source that is set while a comparison is on is also ignored until the next one. Late results should be discarded, a newly set source should replace the picture on screen once it is ready, and the layout's visibility should be saved once per comparison.

The weakness sits in how the view decides whether a finished bitmap is still wanted. There is one boolean, rendering, set by render() and cleared by hide(), and both the worker task and the posted main-thread step ask it the same question. That flag can say that some comparison is on, but it cannot say which one. A result started for one comparison is therefore accepted by any later comparison that happens to be on when it arrives.

The sequence that goes wrong is short. The user presses compare with source S1, lets go, and presses again after the source has become S2. The first task is still working when hide() clears the flag, and the second render() sets it again before the first result reaches the main thread. The posted step finds rendering true, takes the S1 bitmap as the preview and shows it. When the S2 bitmap arrives, it releases the S1 one and shows itself.

The picture corrects itself in that case, but the side effect does not. showResult() calls saveVisibility() every time it runs, so this sequence saves twice while the hide() that follows restores once. The second save happens when the comparison is already on screen, so it probably records the comparing state as if it were the normal one. I have to check what the layout keeps there, but one save per comparison is the only arrangement that makes sense with a single restore.

The interrupt in render() does not close this gap. renderFuture.cancel(true) stops a task that has not started and asks a running one to stop, but a renderer that does not react to the interrupt carries on to its post. If the task has already finished and only its posted step is waiting, cancelling the future has no effect at all. The decision has to be made where the result is delivered.

A second problem is that the worker reads originSource three times: once for the null check, once for addInputHandler and once for FilterBitmapRenderer. If the field changes between those reads, one task can ask the view about S1 and then render S2. Capturing the source when the work is started gives each task one consistent answer to what it is drawing.

So I turn the shared task into a small inner class, RenderRequest, created anew for every start. It holds its own source and its own cancelled flag. The flag is volatile because the main thread writes it and the worker reads it. hide() cancels the current request, and starting a new one cancels the previous one first, so at any moment at most one request can still deliver a picture.

I considered a counter that render() increments and each task compares against. It would work for the late results, but the source would still need to be captured next to the number, and those two values together are already a request. I also considered having hide() only cancel the future, which fails for the reason given above about steps already posted.

Capturing the source has a consequence I must deal with. At present, a source set just after render() but before the worker starts is picked up by the task, whereas a captured one would not be. Setting a source later than that is silently ignored, because render() returns early while rendering is true. Both cases get the same answer now: setOriginSource() starts a new request if a comparison is on and the source is a different object. MainLayout calls this setter with its original, and passing the same object again does nothing, so repeated calls cost no extra renders.

With that, a comparison can legitimately produce more than one result, so counting saves by request is not enough. The view already knows whether a picture is up: previewBitmap is null until the first result and null again after hide(). The delivering step passes that on to showResult(), and only the first result of a comparison saves the layout's visibility. For the S1 and S2 sequence, the S1 bitmap is released unseen, S2 is shown, and there is one save. For a source changed from S1 to S2 while S1 is on screen, S1 stays up until S2 is ready, then S2 replaces it, again with one save.

Bitmap ownership needs care. The rendering path retains its bitmap until the view lets go of it, and every result that reaches the delivering step must be released exactly once. A cancelled request releases its bitmap there and touches nothing else. I keep posting even when the request is already cancelled on the worker, because releases then still happen on the main thread as they do today, and I do not have to assume that RefCountedBitmap may be released from any thread.

I also change the order when one preview replaces another. The present code releases the previous bitmap and only then sets the new one on the view. With a replacement in the middle of a comparison becoming a normal event, I would rather set the new bitmap first and release the old one afterwards, so the view never refers to a picture it has already given up.

A few edges are worth stating. A null source still makes the task return at once; if null is set during a comparison, the pending request is cancelled and whatever is on screen stays until hide(). Starting with a null source and setting a real one afterwards now brings up the picture, where today nothing would appear. The QIView is still read when the task runs, so calling setup() behaves as before. The restore in hide() is left alone, even when no result has arrived, because the layout may rely on it.

The rendering field stays, with its package access, since other code in the package may read it. Its comment has to change, because it no longer decides whether a result is dropped. The request bookkeeping is meant for the main thread, which hide() already needs because it changes the view. I still have to check that setOriginSource() is called from there too, now that it can start work.

A test should use an executor whose tasks run by hand. It should start, hide, start again, then finish the tasks in both orders, and check that only the second bitmap is displayed, that the first is released once, and that saving happens once. A second case sets another source while a picture is up and checks the swap, the release of the old bitmap and the absence of another save. A third sets the same source again and expects no new submission.

@@ -1,9 +1,10 @@
 /*
  * Shows the unedited source image over the editor for comparison. render() marks the view as
- * rendering and submits renderTask to the editor's executor. The task takes a bitmap from the
- * QIView or renders one from originSource, then posts back to the main thread to show it scaled
- * over the display rect, unless hide() ran meanwhile. setup, setMatrixProvider and setOriginSource
- * must be called before render(), and a listener, if set, must be a MainLayout.
+ * rendering and submits a RenderRequest to the editor's executor. The request takes a bitmap from
+ * the QIView or renders one from its source, then posts back to the main thread to show it scaled
+ * over the display rect, unless hide() or a newer request came meanwhile. setup, setMatrixProvider
+ * and setOriginSource must be called before render(); setOriginSource may also be called during a
+ * comparison. A listener, if set, must be a MainLayout.
  */
 package com.bririlin.qieditorui.main;
 
@@ -34,6 +35,7 @@
 
     private FilterRecorder originSource;
     private Future<?> renderFuture;
+    private RenderRequest currentRequest;
     private RefCountedBitmap previewBitmap;
 
     public OriginCompareView(@NonNull Context context, EditorContext executorProvider) {
@@ -45,55 +47,69 @@
     }
 
     /**
-     * Set by render() and cleared by hide(); read on the worker thread and on the main thread, and
-     * each check drops results that arrive after a hide.
+     * Set by render() and cleared by hide(). It says that a comparison is on; whether a result is
+     * still wanted is decided by its RenderRequest.
      */
     boolean rendering = false;
 
-    private final Runnable renderTask = new Runnable() {
+    /**
+     * One attempt at a preview. It keeps the source it was started for and is cancelled on its own,
+     * so a late result is never taken for that of a newer request.
+     */
+    private final class RenderRequest implements Runnable {
+        private final FilterRecorder source;
+        private volatile boolean cancelled = false;
+
+        RenderRequest(FilterRecorder source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
-            boolean isValid = originSource != null && rendering;
-            if (!isValid) {
+            if (source == null || cancelled) {
                 return;
             }
 
             // 优先取视图已有的原图，取不到时自行渲染
-            RefCountedBitmap ref = qiView.addInputHandler(originSource);
+            RefCountedBitmap ref = qiView.addInputHandler(source);
 
             if (ref == null) {
-                Bitmap result = new FilterBitmapRenderer(originSource, executorProvider.getRenderContext()).render();
+                Bitmap result = new FilterBitmapRenderer(source, executorProvider.getRenderContext()).render();
                 ref = new RefCountedBitmap(result);
                 ref.retain();   // 额外保留一次，等 view 上屏后再释放。
             }
 
             RefCountedBitmap finalBitmap = ref;
 
-            // If hide() ran while the task worked, the new bitmap and any old preview are released
-            // and the view stays hidden; otherwise the new bitmap replaces the previous preview,
-            // which is released.
-            post(() -> {
-                if (!rendering) {
-                    finalBitmap.release();
-                    if (previewBitmap != null) {
-                        previewBitmap.release();
-                    }
-                    previewBitmap = null;
-                    hide();
-                    return;
-                }
-
-                if (previewBitmap != null) {
-                    previewBitmap.release();
-                }
-                previewBitmap = finalBitmap;
-
-                showResult();
-            });
-        }
-    };
-
-    private void showResult() {
+            // Posted even after a cancel, so that releases stay on the main thread.
+            post(() -> deliver(finalBitmap));
+        }
+
+        /**
+         * Shows the bitmap in place of the previous preview, or only releases it if hide() or a
+         * newer request came first.
+         */
+        private void deliver(RefCountedBitmap bitmap) {
+            if (cancelled) {
+                bitmap.release();
+                return;
+            }
+
+            RefCountedBitmap previous = previewBitmap;
+            previewBitmap = bitmap;
+            showResult(previous == null);
+
+            if (previous != null) {
+                previous.release();
+            }
+        }
+    }
+
+    /**
+     * Puts previewBitmap on screen. Only the first result of a comparison saves the layout's
+     * visibility; later ones arrive when the layout is already in its comparing state.
+     */
+    private void showResult(boolean firstResult) {
         Matrix matrix = matrixProvider.getDisplayMatrix();
         RectF displayRect = matrixProvider.getDisplayRect();
 
@@ -111,7 +127,7 @@
         setImageMatrix(newMatrix);
         setVisibility(VISIBLE);
 
-        if (listener != null) {
+        if (firstResult && listener != null) {
             ((MainLayout) listener).saveVisibility();
         }
     }
@@ -125,6 +141,7 @@
         }
         rendering = false;
 
+        cancelRequest();
         setImageBitmap(null);
         if (previewBitmap != null) {
             previewBitmap.release();
@@ -146,12 +163,30 @@
         }
         rendering = true;
 
+        startRequest();
+    }
+
+    /**
+     * Starts a request for the present originSource. Any earlier one is cancelled first, so that at
+     * most one result can still be shown.
+     */
+    private void startRequest() {
+        cancelRequest();
+
         // A render still running from earlier is interrupted before the new task is submitted; a
         // null originSource makes the task return at once.
         if (renderFuture != null) {
             renderFuture.cancel(true);
         }
-        renderFuture = executorProvider.getExecutor().submit(renderTask);
+        currentRequest = new RenderRequest(originSource);
+        renderFuture = executorProvider.getExecutor().submit(currentRequest);
+    }
+
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancelled = true;
+            currentRequest = null;
+        }
     }
 
     public void setListener(OriginCompareListener listener) {
@@ -170,8 +205,19 @@
         this.matrixProvider = matrixProvider;
     }
 
+    /**
+     * Sets the image to compare with. During a comparison a different source is rendered at once;
+     * the picture on screen stays up until the new one is ready.
+     */
     public void setOriginSource(FilterRecorder originSource) {
+        if (this.originSource == originSource) {
+            return;
+        }
         this.originSource = originSource;
+
+        if (rendering) {
+            startRequest();
+        }
     }
 
     public void setup(QIView qiView) {
